CameraController's activity-based branches (cases 4, 6, 7, 8 and 14) read some captured values before the skip check. If a constructor argument is in the wrong position, invoke fails with a bare cast error. That error names two classes, but not the case or the slot, and every branch shares this one class, so the mistake is hard to trace. For those early reads, the failure should state the case index, the slot, the expected type and the types held in all three slots. Exception types, timing and behaviour for correct arguments must stay the same.

The class stores three values as Any? and an index in R, and each branch of invoke decides what T, U and S mean. In cases 4, 6, 7, 8 and 14 some of those values are cast before the skip check, with lines such as val activity = U as AutocompleteActivity. When a value has the wrong type, the cast throws a ClassCastException that mentions the class it found and the class it wanted. Nothing in that message says that the value came from U, or that R was 7.

The five branches are easy to mix up because the activity does not stay in one slot. Case 4 and case 14 read it from S, case 6 and case 7 read it from U, and case 8 reads it from T. Case 7 and case 8 even want the same AutocompleteActivity, one in U and the other in T. All parameters of the primary constructor are Any? apart from the index, so the compiler accepts any order. The mistake only surfaces later, when invoke runs, and by then the stack no longer has to contain the constructor call that caused it.

The missing facts are all available at the moment of failure, since R, T, U and S are fields of the object that fails. I therefore want these reads to go through one small private function that tests the type and, on a mismatch, builds a message from those fields. A reified type parameter lets each call site state its expected type once, much as the cast does now, and gives the message the class name without a second argument.

An alternative is to validate the slots in the constructor, which would put the faulty call on the stack. I decide against it for two reasons. It needs a second table of expected types per case, which could drift from what the branches read. It also moves the failure from invoke to construction, so an instance that is built wrongly but never invoked would start to throw. The comment on U states that a wrong type fails only when invoke runs, and I want to keep that.

Another option is to wrap the whole dispatch in a catch for ClassCastException and add the index there. That is shorter, but the branches call into other composables, and a cast failure raised inside one of them would be reported as a slot problem of this class. Checking at the read itself can only report a slot that is really wrong.

The message lists the types of all three slots and not only the failing one, because a swapped pair is the likely error. Take case 8 with the activity and the screen exchanged. Today U as Sa.B_2 fails first, and the error says only that an AutocompleteActivity is not an Sa.B_2. With the new read the message begins with "Case 8 reads slot U as Sa.B_2", and its list shows the activity's class next to U and the screen's class next to T. The reader can see the exchange at once.

A second example is case 14 with correct values in T and U and the string "x" in S. The present line fails with a ClassCastException about java.lang.String and the activity class. The new one throws the same exception type, names case 14 and slot S, and ends with S=java.lang.String. Only class names go into the text, never the captured values themselves, because a slot can hold user data and toString on an arbitrary object is not something an error path should depend on.

Null needs its own handling. Casting null to a non-null type with as fails with a NullPointerException in current Kotlin, not with a ClassCastException. The type test in the new function is false for null as well, so throwing one exception type for both would quietly change what a null slot produces. I choose the exception by whether the value is null, and the slot list prints null for an empty slot.

The order of reads also has to stay as it is. Case 4 reads S before T, case 8 reads U before T, and case 14 goes T, U, S, so the first slot to fail is the same one as before. All these reads remain ahead of the skip check, so a wrong value still fails on a run that would otherwise end in composer.Q(). The comment on U speaks of an unchecked cast in every branch, which no longer holds, so I reword it. Slots that a branch reads only inside its body keep their plain casts.

A test should construct the class with index 8 and plain strings in the slots, invoke it, and check for a ClassCastException whose message contains the case number, the slot U and the three types. A null in U for case 7 should give a NullPointerException with the same kind of text. The composer argument is cast before any slot, so both tests need a usable E0.t_2, probably a mock.

@@ -40,8 +40,8 @@
     val R: Int = caseIndex
 
     /**
-     * Read through an unchecked cast in every branch, so a value of the wrong type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Cast in every branch, either in place or through slotAs, so a value of the wrong type fails
+     * with ClassCastException only when invoke runs, not at construction.
      */
     @JvmField
     val U: Any? = uValue
@@ -69,6 +69,38 @@
         padding: app.ui.rowcolumn.Q_2,
         content: Function2<Any?, Any?, Unit>?,
     ) : this(content, colorState, padding, 3)
+
+    /**
+     * Returns value as X, or throws an error that names the case and the slot. The activity-based
+     * cases use it for the slots they read before their guard, since the activity sits in a
+     * different slot from one case to the next.
+     */
+    private inline fun <reified X : Any> slotAs(slot: String, value: Any?): X {
+        if (value is X) {
+            return value
+        }
+        throw slotError(slot, value, X::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. All three slots are listed, so that swapped
+     * constructor arguments can be recognised from the message alone.
+     */
+    private fun slotError(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "Case $R reads slot $slot as ${expected.name}, but the captured types are " +
+            "T=${typeName(T)}, U=${typeName(U)}, S=${typeName(S)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Gives only the class name, so captured values never end up in an error message.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Every branch casts composerObj to E0.t_2 and changedObj to Number, and the method always
@@ -293,8 +325,8 @@
             4 -> {
                 val composer = composerObj as E0.t_2
                 val changed = (changedObj as Number).toInt()
-                val activity = S as ManageActivity
-                val viewModel = T as Ca.q_2
+                val activity = slotAs<ManageActivity>("S", S)
+                val viewModel = slotAs<Ca.q_2>("T", T)
                 // The guard reads changed before composer.z(), so z is called only when the low
                 // two bits equal 2.
                 if ((changed and 3) == 2 && composer.z()) {
@@ -366,7 +398,7 @@
             6 -> {
                 val composer = composerObj as E0.t_2
                 val changed = (changedObj as Number).toInt()
-                val activity = U as AddressElementActivity
+                val activity = slotAs<AddressElementActivity>("U", U)
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
@@ -417,7 +449,7 @@
             7 -> {
                 val composer = composerObj as E0.t_2
                 val changed = (changedObj as Number).toInt()
-                val activity = U as AutocompleteActivity
+                val activity = slotAs<AutocompleteActivity>("U", U)
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
@@ -469,8 +501,8 @@
             8 -> {
                 val composer = composerObj as E0.t_2
                 val changed = (changedObj as Number).toInt()
-                val screen = U as Sa.B_2
-                val activity = T as AutocompleteActivity
+                val screen = slotAs<Sa.B_2>("U", U)
+                val activity = slotAs<AutocompleteActivity>("T", T)
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
@@ -714,9 +746,9 @@
             14 -> {
                 val composer = composerObj as E0.t_2
                 val changed = (changedObj as Number).toInt()
-                val sheetState = T as Tb.j_2
-                val scope = U as Vc.B_2
-                val activity = S as ShopPayActivity
+                val sheetState = slotAs<Tb.j_2>("T", T)
+                val scope = slotAs<Vc.B_2>("U", U)
+                val activity = slotAs<ShopPayActivity>("S", S)
                 if ((changed and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
